The dashboard summary is checked only once, for a dealer with a fixed set of transactions, by comparing six tile texts one by one. Nothing checks that the figures change when the day's transactions change, or that the tiles agree with each other and with the user's balance. The screen is also reached by clicking a hard-coded grid position. I want the summary to be verified as it follows new successes and failures, with the tile relationships checked wherever a summary is read. A refused summary should be shown to leave every tile empty, not just the success tile.

Today dashboardShowsTodaysSummary records a pending recharge of 100 for the dealer and opens the dealer home. It clicks cell 4 of grid_transaction and builds DashboardSummary from the intent that click started. It then compares the six tiles (success, pending, failed, refund, openbal, closebal) with six literal strings, each in its own assertEquals. After that it sets a wrong PIN, expects the "Data Not Found" toast and checks only that the success tile is empty. Last, it destroys a summary while the portal is held and checks that the progress dialog closes.

The literals already show how the figures relate, and the test's own comments say so. The refund tile counts all three transactions and sums them: 199 + 100 + 239 = 538. The closing balance of 1400 is the opening balance of 1699 less the 199 success and the 100 pending, and the failed 239 does not lower it. Both relations hold only for this single snapshot. If the summary stopped counting a new transaction, or a failure started lowering the closing balance, no test would notice, because the data never changes between two readings of the screen.

A second weakness is the route to the screen. Position 4 of the transaction grid stands for "Dashboard" only by convention. The walk in the grid test checks names against OPENS, but the dashboard test trusts the position blindly. I want the dashboard to be reached by looking up the cell that shows "Dashboard". For the dealer, I still want to pin that the cell sits at position 4, so the old expectation is kept, just stated openly.

The plan has four parts, all about the summary. The first is a TILES array listing the six tile ids in one fixed order. The second is a helper that reads those tiles from a summary screen into a String array, so a whole summary can be compared with assertArrayEquals in one go. It stays static, like the text helper it leans on. The third is a helper that finds and clicks the Dashboard cell on a home and builds and settles DashboardSummary from the started intent. This one is an instance method, because settle is called from the instance helper home and may not be static. The fourth is a check that the tiles agree with each other.

That agreement check parses each tile. A count is the part before the newline, and an amount is the part after "₹ ". The check then asserts three things. The refund count equals the sum of the success, pending and failed counts. The refund amount equals the sum of their amounts. The opening balance minus the closing balance equals the success amount plus the pending amount. These are exactly the relations the existing comments describe, so I am writing down what the test already believes, not inventing new rules. Each failure message carries the whole tile array, so a mismatch shows all the figures at once.

I chose relations and not only more literals because literals cover one day's data, while the relations should hold for any data. A literal-only approach would also need a new block of six strings for every scenario. I still keep exact literals where the numbers are known. The relations catch a whole class of mistakes, and the literals catch the case where every tile is wrong in the same consistent way.

The new test is dashboardFollowsTheDaysTransactions. It starts from the same pending 100 as the existing test, opens the dealer home and opens the summary, and checks the tile relations on that first reading. It then records two more recharges on the portal. One is a success of 50 with a balance change of −50. The other is a failure of 20 with no balance change, matching how the existing data treats a failure as refunded. The test opens the summary again from the same home and compares all six tiles with exact values. The second summary comes from a fresh grid click, and that click's intent is the next one started, because the first one was already taken. So reusing the home is safe.

Worked example, before the new transactions, on the seeded data the existing test relies on: success "1\n₹ 199.00", pending "1\n₹ 100.00", failed "1\n₹ 239.00", refund "3\n₹ 538.00", opening "₹ 1699.00", closing "₹ 1400.00". After the success of 50 and the failure of 20, the expected tiles are as follows. Success is "2\n₹ 249.00" and pending stays "1\n₹ 100.00". Failed becomes "2\n₹ 259.00". Refund becomes "5\n₹ 608.00", since 249 + 100 + 259 = 608 and 2 + 1 + 2 = 5. The opening balance stays "₹ 1699.00", because it is the day's start. The closing balance becomes "₹ 1350.00", which is 1400 less the 50 success; the failed 20 does not touch it. The relation check holds too: 1699 − 1350 = 349 = 249 + 100.

The closing figure should also match the user's balance on the portal. After the pending 100 the dealer is at 1400, which is the closing tile the existing test expects. After the success of 50 it should be 1350. So the new test compares the closing amount with u.bal() parsed as a number. The other tests only ever concatenate u.bal() into a string, so its exact type is probably not a String. Going through String.valueOf and Double.parseDouble works whether it returns a number or a text like "1350" or "1350.0".

On the refused path, the comment above that block already says "no figures are shown", but the assertion checks only the success tile. I sharpen it to expect all six tiles empty, comparing tiles(refused) with an array filled with "". This is stricter, and it matches what the comment says the screen does. I also fix the inline comment that now speaks of the success tile alone.

The existing exact comparison becomes one assertArrayEquals over the same six strings, in TILES order, followed by the relation check. No expected value changes. The comments on the refund total and on the closing balance stay next to the array, because they explain those entries. The explicit check that the dealer's Dashboard cell is at position 4 keeps the old implicit expectation.

For edge cases, the lookup helper fails with the home's class name if no Dashboard cell exists, rather than returning quietly. That matters because Java needs a return after fail, and a null passed on would only show up later as a confusing error. The amount parser relies on the "₹ " prefix that every tile in the existing expectations carries. The count parser relies on the newline that the four count tiles carry. The relation check reads counts only from the first four tiles and amounts from all six, matching their formats. The floating comparisons use a small delta, since the amounts are decimals.

The held-portal block at the end of the existing test is untouched. It does not read figures, so it needs none of the new helpers. backRoutesByUserType still builds DashboardSummary directly, because it tests routing, not figures. No import changes are needed: assertArrayEquals and fail come from the static Assert import, and Arrays is already imported.

@@ -80,6 +80,9 @@
         for (int i = 0; i < t.length; i += 2) OPENS.put((String) t[i], (Class<?>) t[i + 1]);
     }
 
+    /** The dashboard tiles in the order tiles reads them: success, pending, failed, refund, opening and closing balance. */
+    private static final int[] TILES = { R.id.success, R.id.pending, R.id.failed, R.id.refund, R.id.openbal, R.id.closebal };
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -125,6 +128,48 @@
         // already closed.
         waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(id) != null);
         return d[0];
+    }
+
+    /** Clicks the Dashboard cell of the home's transaction grid, wherever it sits, and starts the summary it asks for. */
+    private Activity dashboard(Activity home) {
+        GridView g = home.findViewById(R.id.grid_transaction);
+        for (int i = 0; i < g.getCount(); i++) {
+            View cell = g.getAdapter().getView(i, null, g);
+            if ("Dashboard".equals(text(cell, R.id.text_grid))) {
+                g.performItemClick(cell, i, i);
+                Activity db = Robolectric.buildActivity(DashboardSummary.class, shadowOf(home).getNextStartedActivity()).setup().get();
+                settle();
+                return db;
+            }
+        }
+        fail("no Dashboard cell on " + home.getClass().getSimpleName());
+        return null;
+    }
+
+    /** The six tile texts of a summary screen, in TILES order. */
+    private static String[] tiles(Activity db) {
+        View v = db.getWindow().getDecorView();
+        String[] t = new String[TILES.length];
+        for (int i = 0; i < t.length; i++) t[i] = text(v, TILES[i]);
+        return t;
+    }
+
+    /** The amount after the rupee sign in a tile. */
+    private static double amount(String tile) {
+        return Double.parseDouble(tile.substring(tile.indexOf("₹ ") + 2));
+    }
+
+    /** The count before the line break in one of the first four tiles. */
+    private static int count(String tile) {
+        return Integer.parseInt(tile.substring(0, tile.indexOf('\n')));
+    }
+
+    /** The refund tile totals the other three, and the balances differ by what succeeded or is pending. */
+    private static void assertTilesAgree(String[] t) {
+        String all = Arrays.toString(t);
+        assertEquals(all, count(t[0]) + count(t[1]) + count(t[2]), count(t[3]));
+        assertEquals(all, amount(t[0]) + amount(t[1]) + amount(t[2]), amount(t[3]), 0.001);
+        assertEquals(all, amount(t[0]) + amount(t[1]), amount(t[4]) - amount(t[5]), 0.001);
     }
 
     @Test
@@ -393,19 +438,14 @@
         // has a figure.
         portal.record(portal.user(DEALER), "Recharge", "9811111111", "AIRTEL", 100, -100, "Pending");
         Activity hs = home(HomeScreenActivity.class, DEALER);
-        click((GridView) hs.findViewById(R.id.grid_transaction), 4);
-        Activity db = Robolectric.buildActivity(DashboardSummary.class, shadowOf(hs).getNextStartedActivity()).setup().get();
-        settle();
-        View v = db.getWindow().getDecorView();
-        assertEquals("1\n₹ 199.00", text(v, R.id.success));
-        assertEquals("1\n₹ 100.00", text(v, R.id.pending));
-        assertEquals("1\n₹ 239.00", text(v, R.id.failed));
-        // The refund tile shows all three transactions: 199 + 100 + 239 = 538.
-        assertEquals("3\n₹ 538.00", text(v, R.id.refund));
-        assertEquals("₹ 1699.00", text(v, R.id.openbal));
-        // 1699 less the 199 success and the 100 pending gives the 1400 closing balance; the failed
-        // 239 does not lower it.
-        assertEquals("₹ 1400.00", text(v, R.id.closebal));
+        GridView txn = hs.findViewById(R.id.grid_transaction);
+        // On the dealer home the Dashboard cell is cell 4 of the transaction grid.
+        assertEquals("Dashboard", text(txn.getAdapter().getView(4, null, txn), R.id.text_grid));
+        String[] t = tiles(dashboard(hs));
+        // The refund tile shows all three transactions: 199 + 100 + 239 = 538. 1699 less the 199
+        // success and the 100 pending gives the 1400 closing balance; the failed 239 does not lower it.
+        assertArrayEquals(new String[] { "1\n₹ 199.00", "1\n₹ 100.00", "1\n₹ 239.00", "3\n₹ 538.00", "₹ 1699.00", "₹ 1400.00" }, t);
+        assertTilesAgree(t);
 
         // a refused PIN: the error is reported and no figures are shown
         prefs().edit().putString("pin", "0000").commit();
@@ -413,14 +453,34 @@
         Activity refused = Robolectric.buildActivity(DashboardSummary.class).setup().get();
         settle();
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
-        // The refused summary leaves the success tile empty.
-        assertEquals("", text(refused.getWindow().getDecorView(), R.id.success));
+        // The refused summary leaves every tile empty.
+        String[] none = new String[TILES.length];
+        Arrays.fill(none, "");
+        assertArrayEquals(none, tiles(refused));
 
         // a screen closed while the summary is on its way takes its progress dialog with it
         CountDownLatch portalBusy = holdPortal();
         Robolectric.buildActivity(DashboardSummary.class).setup().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         portalBusy.countDown();
+    }
+
+    @Test
+    public void dashboardFollowsTheDaysTransactions() {
+        Portal.User u = portal.user(DEALER);
+        portal.record(u, "Recharge", "9811111111", "AIRTEL", 100, -100, "Pending");
+        Activity hs = home(HomeScreenActivity.class, DEALER);
+        assertTilesAgree(tiles(dashboard(hs)));
+        // A success of 50 joins the success tile and lowers the closing balance; a failure of 20 is
+        // refunded, so it joins the failed tile and leaves both balances as they are.
+        portal.record(u, "Recharge", "9822222222", "VI", 50, -50, "Success");
+        portal.record(u, "Recharge", "9833333333", "BSNL", 20, 0, "Failed");
+        String[] t = tiles(dashboard(hs));
+        // The opening balance is the day's start, so it stays at 1699: 1350 + 249 + 100.
+        assertArrayEquals(new String[] { "2\n₹ 249.00", "1\n₹ 100.00", "2\n₹ 259.00", "5\n₹ 608.00", "₹ 1699.00", "₹ 1350.00" }, t);
+        assertTilesAgree(t);
+        // The closing balance is the balance the portal holds for the user now.
+        assertEquals(Double.parseDouble(String.valueOf(u.bal())), amount(t[5]), 0.001);
     }
 
     @Test
